Tests can read which recipes the home list shows, but they have no way to open one. Tapping the label alone may not reach the row's own click handler. Tests need a one-call way to tap the list row that shows a given recipe name, the same way they can already tap drawer rows.

The helpers already cover reading the home list, through rowTexts and shownNames, and tapping the drawer, through tapDrawerItem. tapDrawerItem finds a TextView by its exact text and calls performClick on that label directly. That is fine for drawer entries. A recipe row in the RecyclerView, though, probably has its click listener set on the row view the adapter inflates, not on the name TextView inside it. Clicking the label would then do nothing. A test that wants to open a recipe must currently walk the view tree by hand.

I want a public tapRow(home, name) that mirrors tapDrawerItem: click, then idle so whatever the click posts can land. The row lookup goes into a private helper placed beside the other private helpers. It starts from findText on the list, whose search is depth-first and pre-order. It then climbs getParent until it reaches the view whose parent is the RecyclerView, which is the row. Searching each row in turn with list.getChildAt would repeat the loop already in rowTexts. Reusing findText keeps the exact-text rule identical to the drawer case, including the contentEquals match on styled text.

As an example, with rows "Beef stew" and "Onion soup" attached, tapRow(home, "Onion soup") finds the second row's TextView. It climbs to that row's root, clicks the row, and idles. Today the closest a test can get is findText(list, "Onion soup").performClick(), which clicks only the label. Matching is on any TextView in the row, not only the name view, so text that also appears as a sub_title would match too. Because rows are searched in index order, the first attached row that shows the text wins.

Only attached rows are searched, as with rowTexts. If no attached row shows the text, findText returns null and the first getParent call throws a NullPointerException, the same way tapDrawerItem fails. The new comment says so. No existing helper changes, so every current caller behaves as before. A test should open a recipe by name from the home list and check that the detail screen starts.

@@ -104,6 +104,12 @@
     return rowTexts(home, R.id.recipe_name_textview);
   }
 
+  /** Taps the home list row that shows this text, then lets the result land. */
+  public static void tapRow(HomeActivity home, String text) {
+    rowShowing(home, text).performClick();
+    idle();
+  }
+
   /** Taps the drawer row that shows this title. */
   public static void tapDrawerItem(HomeActivity home, String title) {
     // If no drawer row shows the title, findText returns null and performClick throws.
@@ -130,6 +136,18 @@
     return null;
   }
 
+  private static View rowShowing(HomeActivity home, String text) {
+    // The row is the list's direct child holding the matching TextView, so a click reaches the
+    // row's own listener rather than just the label. Only attached rows are searched; if none shows
+    // the text, findText returns null and getParent throws a NullPointerException.
+    RecyclerView list = home.findViewById(R.id.data_recycler_view);
+    View view = findText(list, text);
+    while (view.getParent() != list) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
   private static Field field(Class<?> type, String name) throws Exception {
     // getDeclaredField looks only at this exact class, not superclasses. setAccessible opens
     // private fields.
